The address picker always opens at the first province and its first city, even when the person already has an address on record. Anyone who opens it to check or slightly correct that address has to scroll both wheels back from the top, and pressing OK straight away replaces the address with the first entry. A screen should be able to tell the picker which province and city to open at, using the same names the picker reports. Names that are missing from the region list must not cause trouble, and screens that give no address should see no difference.

The dialog has no notion of a current address. In show() the province wheel is filled with position 0, and the city wheel is then filled from provinces.get(0), also with position 0. Nothing in the fields beside the province list describes a starting point, so a caller has no way to ask for one. The callback reads the province from provinceWheel.getValue(), which means an immediate OK reports the first province, whatever the person had before.

This matters because the picker is used on a profile editing screen, where an address is probably already stored. Opening it out of curiosity and confirming is enough to overwrite good data with the first entry in the list. Even a careful person who wants only a neighbouring city has to find the province again first. So the need is for an optional starting address, given before show(), with today's behaviour when it is absent.

I take the address as two names, not as positions or ids. The listener's onAddressPicked hands out a province name and a city name, so names are what a caller has at hand from an earlier pick. Positions would oblige every caller to search the region list itself, and they would go stale whenever the list changes. Ids exist on the data classes, but the listener does not report them, so a caller would have to recover them first.

The lookup belongs in show() and not in the setter. The constructor takes the caller's own list, and the profile screen holds that list as a field which it fills with addAll, so a setter that searched at once could run against an empty list. In show() the array of province names has just been built for the wheel, and fillCities builds the same kind of array for cities. One small helper that finds a name in a String array therefore serves both wheels, and it returns -1 for a null name or one that is not there.

Moving the province wheel is not enough on its own. NumberPicker.setValue does not call the change listener when code sets the value, so the city wheel would go on listing the first province's cities under a different province. The callback would then use a city position from one province to index into another. The first fillCities call therefore has to use the same province position that the wheel is set to, and I work that position out once and use it for both.

Both wheels keep being filled with position 0, and I call setValue afterwards only when the match lies beyond the first entry. I could pass the found position as the last argument of Wheels.fill, which probably means just that, but its handling of anything other than 0 would still have to be checked. setValue is the platform's own method, and the callback already treats getValue() as a list position, so the two agree. It also leaves the calls for pickers without a starting address exactly as they are.

Scrolling needs a decision too. Today every province change puts the city wheel on its first entry, and I keep that for ordinary provinces. If somebody nudges the province wheel away from their own province and back, though, landing on the first city would quietly lose the city they came with. So when the wheel returns to the starting province, the starting city is selected again. I compare positions for this, not names, so that two provinces with the same name cannot be confused.

Take a list with North, holding Aville and Bville, and South, holding Cville, Dville and Eville, and a stored address of South and Dville. Under the present lines the wheels open at 0 and 0, and OK reports North and Aville. With the new lines the province lookup gives 1, the city wheel is filled from South, the city lookup gives 1, and OK reports South and Dville. Scrolling to North shows Aville, and scrolling back to South shows Dville again.

Partial and outdated addresses fall back step by step. With South and an unknown city, the province is still honoured and the city wheel stays at Cville. With an unknown province the lookup gives -1, so the picker opens at North and Aville. The city is not searched for in that case, because -1 never equals a wheel position and the city name is dropped. A starting province without cities produces an empty array, finds nothing, and keeps the single blank entry it has today.

The starting city is copied into a local variable before the change listener is set up. Otherwise a later call to the setter while the dialog is open could pair a new city name with the old province position. The file's opening comment says that changing the province always resets the city to the first, and the comment in show() says the city wheel starts at the first province. Neither would hold any longer, so both need new wording.

A test should pin down the South and Dville case for both the wheel positions and the reported names, the trip to North and back, an unknown city, an unknown province, and a starting province with no cities. It should also cover a picker given no address, which has to open at the first province and city as now. One more case worth having fills the list after the address is set but before show(), since that is the reason for looking the names up late.

@@ -1,6 +1,9 @@
 /*
- * Shows a province wheel and a city wheel in a dialog. Changing the province refills the city
- * wheel from that province's cities and resets it to the first. On OK, the listener gets the
+ * Shows a province wheel and a city wheel in a dialog. The wheels open at the address given to
+ * setSelectedAddress, or at the first province and its first city when no address is given or its
+ * province is not in the list. Changing the province refills the city wheel from that province's
+ * cities and resets it to the first, except that coming back to the given province selects the
+ * given city again. On OK, the listener gets the
  * selected province name and city name, read back from the wheel indexes into the same province
  * list, with the city null when the province has none.
  */
@@ -20,6 +23,9 @@
     private final Activity activity;
     private final List<Province> provinces;
     private boolean hideCounty;
+    /** Names of the address to open at, null when none is given. */
+    private String selectedProvince;
+    private String selectedCity;
     private OnAddressPickListener listener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
@@ -30,6 +36,19 @@
     /** The region list holds no counties, so the county is always reported as null. */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Sets the address that the wheels open at, by the names that the listener reports. Takes
+     * effect at the next {@link #show()}. An unknown province opens the picker at the first
+     * province, an unknown city opens it at the first city of the given province.
+     *
+     * @param province name of the province, or null to open at the first one
+     * @param city     name of a city in that province, or null to open at its first one
+     */
+    public void setSelectedAddress(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -44,10 +63,16 @@
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) names[i] = provinces.get(i).getAreaName();
         Wheels.fill(provinceWheel, names, 0);
-        // The city wheel starts out matching the first province, which the province wheel shows as
-        // selected.
-        fillCities(cityWheel, provinces.get(0));
-        provinceWheel.setOnValueChangedListener((wheel, old, value) -> fillCities(cityWheel, provinces.get(value)));
+        // Looked up only now, because the caller may fill the list after giving the address.
+        int givenProvince = indexOf(names, selectedProvince);
+        String givenCity = selectedCity;
+        int start = Math.max(givenProvince, 0);
+        if (start > 0) provinceWheel.setValue(start);
+        // setValue does not notify the change listener, so the city wheel is matched to the
+        // starting province here.
+        fillCities(cityWheel, provinces.get(start), start == givenProvince ? givenCity : null);
+        provinceWheel.setOnValueChangedListener((wheel, old, value) ->
+                fillCities(cityWheel, provinces.get(value), value == givenProvince ? givenCity : null));
         Wheels.show(activity, () -> {
             if (listener == null) return;
             Province province = provinces.get(provinceWheel.getValue());
@@ -59,12 +84,24 @@
         }, provinceWheel, cityWheel);
     }
 
-    private static void fillCities(NumberPicker wheel, Province province) {
+    /** Fills the wheel with the province's cities and selects the named one, or else the first. */
+    private static void fillCities(NumberPicker wheel, Province province, String cityName) {
         List<City> cities = province.getCities();
         // A null city list counts as empty, and Wheels.fill then shows a single blank entry.
         String[] names = new String[cities == null ? 0 : cities.size()];
         for (int i = 0; i < names.length; i++) names[i] = cities.get(i).getAreaName();
         Wheels.fill(wheel, names, 0);
+        int index = indexOf(names, cityName);
+        if (index > 0) wheel.setValue(index);
+    }
+
+    /** Position of the first entry equal to the name, or -1 if the name is null or not there. */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
     }
 
     public interface OnAddressPickListener {
